Tap labels, crit labels and stars are added to groups that the game acts on and draws every frame. The tests check these groups only at a single moment, right after a tap or a kill. Nothing shows that the actors ever leave. If finished effects stayed behind, each frame would do more work the longer a player tapped, and no test would fail. The suite should show that these short-lived effects drain from their groups after single hits, crits, long tapping bursts, a row of kills and a bonus round.

The world keeps its passing effects in groups. A tap adds a label to `effectGroup`: a `-1` label in `styleSmall` for a normal hit, or a `-2` label in `styleLarge` for a crit at damage 1. A kill adds a star to `starGroup`, which flies to the gold counter. These groups are part of the stage, so every actor in them is acted on and drawn once per frame. A clicker is played by tapping fast for a long time. That makes the per-frame cost of these groups the hot path of the game: it grows with however many labels are alive at once.

The tests read these groups at only a few fixed moments. `tapsHurtTheEnemyWithLabelsAndCritsHitDoubleInLargeType` counts three `-1` labels and one `-2` label right after the taps, and stops there. `killsPayGoldThroughStarsAndCountTheStreak` checks that the first star leaves `starGroup`, but after the second kill it reads only the progress label. The bonus-round test taps 45 times and never looks at the labels again. If labels were never removed, or were removed only on some paths, every one of these tests would still pass. Meanwhile a real session would grow `effectGroup` by one actor per tap.

I can only work in the test file, so the game itself stays as it is. What I can do is pin the property that keeps the frame cheap: transient actors leave their groups within a short, bounded time. That property should hold after plain taps, after crits, and after bursts far longer than the existing tests use.

The first step is a small private helper, `playUntilTapLabelsLeave`. It plays until no `-1` label in `styleSmall` and no `-2` label in `styleLarge` remains. It builds on the existing `labelsReading`, which matches on the exact style object. I count only these two texts, not every `Label` in `effectGroup`. The enemy keeps hitting the player while the world runs, and those hits probably leave labels of their own. The death test also shows one child in `effectGroup` after the player dies, and I don't know what it is. A condition on "no labels at all" could therefore never come true, while the tap labels are exactly the ones that scale with how fast the player taps. The helper's limit is an `int`, because every existing `playUntil` call passes an int literal and an int widens if the parameter is a float. `playUntil` probably fails the test when its limit passes without the condition becoming true. The birds test already relies on that, since its last `playUntil` is its only check that the birds leave.

In the tap test, after the crit assertion, I play until both kinds of tap label are gone, with a limit of 5 seconds. Then I assert that zero `-1` labels remain. Today that test ends with one `-2` label and three `-1` labels alive. Afterwards both counts must reach 0. Five seconds of play also lets the enemy hit the player a couple of times at 0.01 of the bar each, which cannot kill anyone in this test.

In the kill test, after the second kill reads `2/15`, I play until `starGroup` is empty again and then assert a gold total of 2. The first kill already shows that one kill drops one star worth 1 gold at level 1. So two kills at the same level should leave 2 gold once both stars have landed. This pins two things: stars do not pile up from kill to kill, and no star is silently lost on the way to the counter.

The largest addition is a new test with three bursts of 150 taps each. The player's bar maximum is set to `1e12f` and the enemy's to `1e6f`, as the skill test already does, so nothing dies during the bursts. At damage 1, 450 taps move the enemy bar only slightly. The first burst records how many `-1` labels are still alive right after tapping. I assert that this count is above zero, so the drain check cannot pass without labels ever being made. Then the labels must drain.

The second burst runs at crit chance 1000. Every tap is then a crit, so `-2` large labels appear and no new `-1` labels do, and these must drain too. The third burst sets crit chance back to 0 and taps again. It asserts that the live count of `-1` labels is no higher than after the first burst, and then drains once more.

That comparison is the closest a headless test can get to saying the frame does not get heavier over time. If removal leaked a fraction of the labels, the third burst would start with leftovers and read higher. The driver probably steps frames at a fixed rate. Equal bursts under equal conditions should then give equal counts, and `<=` leaves room for the crit burst to have ended some timer early. Setting crit chance to 0 is safe because the skill test shows that 0 is the value it drops back to once KATANA ends.

I keep each burst below the 500 taps that would fill the energy bar on their own. Even if the bar does fill, the test does not depend on it. Before level 75 a full bar pays 10 gold and empties, and nothing launches that could add labels of other kinds.

Why not drive a row of kills and check the star total over many of them? The fifteenth-enemy test shows that the bonus round can turn up on any of up to 70 kills. A fixed row of kills would therefore rest on an outcome the test does not control. So the last sharpening goes into that test, after the bonus round has ended and `isBonusRound()` reads false. By then it has made up to 71 kills and 45 taps. I play until `starGroup` is empty and the tap labels have left. That is the longest real session in the suite, and it should leave neither group holding leftovers. Each of those waits has a limit of 5 seconds. By this point the transition has already run for up to 10 seconds, so the stars have almost certainly landed and the taps' labels have faded.

For a concrete example, take the tap test. Today, after four taps, `labelsReading(world, "-1", world.styleSmall)` reads 3, `labelsReading(world, "-2", world.styleLarge)` reads 1, and the test ends. Under the new lines, a few more seconds of play must bring both to 0. In the burst test, if removal lost one label in ten, the first burst would leave about fifteen labels behind after draining. The drain would then run out its 5-second limit and fail instead of passing quietly.

I also mend the header comment. It now says that short-lived effects are played out until they leave their groups, and why: those groups are acted on and drawn every frame.

No existing check is loosened or removed. Every new wait sits after the assertions already there, so the order of play before each existing assertion stays the same. The only added play time is a few seconds per affected test plus the new burst test. That is small next to the 70-kill loop that already runs in the suite.

@@ -3,7 +3,9 @@
  * by touching the stage where a player would and by reading the world's actors, labels and bars.
  * Setters push the world into states that would take long play to reach, such as damage equal to
  * the enemy's health or a streak near its end. The game is disposed after each test. The one test
- * that launches again with launch(false) reads back what the earlier game saved.
+ * that launches again with launch(false) reads back what the earlier game saved. Short-lived
+ * effects such as tap labels and stars are played out until they leave their groups, because
+ * those groups are acted on and drawn every frame and must not grow as a session goes on.
  */
 package com.zenvevia.ninjaclicker;
 
@@ -54,6 +56,14 @@
 			}
 		}
 		return count;
+	}
+
+	/** Plays until no tap label of damage 1, plain or crit, is left in effectGroup. */
+	private void playUntilTapLabelsLeave(ClickerGameWorld world, int seconds) {
+		// Only tap labels are counted: the enemy's hits on the player may leave labels of their
+		// own while the world runs.
+		driver.playUntil(() -> labelsReading(world, "-1", world.styleSmall) == 0
+				&& labelsReading(world, "-2", world.styleLarge) == 0, seconds);
 	}
 
 	@Test
@@ -103,6 +113,9 @@
 		driver.tapEnemy(1);
 		assertEquals(0.05f, world.enemyHealthBar.getProgress(), 0.0001f);
 		assertEquals(1, labelsReading(world, "-2", world.styleLarge));
+		// Both kinds of tap label fade and leave effectGroup within a few seconds.
+		playUntilTapLabelsLeave(world, 5);
+		assertEquals(0, labelsReading(world, "-1", world.styleSmall));
 	}
 
 	@Test
@@ -143,6 +156,9 @@
 		driver.playUntil(() -> !world.transitioning, 10);
 		driver.killEnemy();
 		assertEquals("2/15", world.progressLabel.getText().toString());
+		// The second star drains the same way, so starGroup holds nothing between kills.
+		driver.playUntil(() -> world.starGroup.getChildren().size == 0, 5);
+		assertEquals(2, world.getGold());
 	}
 
 	@Test
@@ -374,6 +390,34 @@
 	}
 
 	@Test
+	public void tapLabelsLeaveTheEffectGroupSoLongBurstsDoNotPileUp() {
+		driver = GameDriver.launch(true);
+		ClickerGameWorld world = driver.startPlaying();
+		// The large bar maximums keep both fighters alive through three bursts of 150 taps.
+		world.playerHealthBar.setMaxValue(1e12f);
+		world.enemyHealthBar.setMaxValue(1e6f);
+		driver.tapEnemy(150);
+		int firstBurst = labelsReading(world, "-1", world.styleSmall);
+		assertTrue(firstBurst > 0);
+		playUntilTapLabelsLeave(world, 5);
+
+		// With crit chance 1000 every tap is a crit, and those large labels leave the same way.
+		world.player.setCritChance(1000);
+		driver.tapEnemy(150);
+		assertTrue(labelsReading(world, "-2", world.styleLarge) > 0);
+		assertEquals(0, labelsReading(world, "-1", world.styleSmall));
+		playUntilTapLabelsLeave(world, 5);
+
+		// A plain burst after two drained ones leaves no more live labels than the first did, so
+		// effectGroup does not grow from one burst to the next.
+		world.player.setCritChance(0);
+		driver.tapEnemy(150);
+		assertTrue(labelsReading(world, "-1", world.styleSmall) <= firstBurst);
+		playUntilTapLabelsLeave(world, 5);
+		assertEquals(0, labelsReading(world, "-2", world.styleLarge));
+	}
+
+	@Test
 	public void fifteenthEnemiesGlowAndBonusCartRoundsRestoreHealth() {
 		driver = GameDriver.launch(true);
 		ClickerGameWorld world = driver.startPlaying();
@@ -402,5 +446,8 @@
 		assertEquals(0f, world.playerHealthBar.getProgress(), 0f);
 		driver.playUntil(() -> !world.transitioning, 10);
 		assertFalse(world.enemy.isBonusRound());
+		// After up to 70 kills and 45 taps, no star is left in flight and no tap label is left.
+		driver.playUntil(() -> world.starGroup.getChildren().size == 0, 5);
+		playUntilTapLabelsLeave(world, 5);
 	}
 }
